The bar chart silently drops every row whose value in the charted column is 0. Those rows are collected into their own bucket but never drawn, so the bars and their percentage tooltips only cover the rows that matched a mark. Someone reading the chart cannot tell how many rows were left out.

I want an opt-in way to show those rows as an extra bar to the left of the first mark's slot, with the same count label and percentage tooltip. It should be possible to ask for it at construction time and to switch it on or off later. The existing constructor must keep today's picture unchanged.

Today `datarender` sizes its buckets as `rrule.miary.length+1`, so values 0 through `miary.length` are accepted. It builds a `GraphPPath` for every row with an Integer value in that range and adds it to `vary[j]`. The drawing loop then starts at `j=1`, so `vary[0]` is filled and thrown away. The comment above the bucket code says this outright. A row whose value is 0, which probably means it matched none of the marks, leaves no trace on the chart. The percentage tooltips still divide by `tdm.getRowCount()`, so the visible bars add up to less than 100 % with no hint of where the rest went.

The placement formula already has room for this bar. A bar for value j sits at x = ((j-1)*40)+70, so j=0 lands at x=30. The baseline line is offset to x=30 and starts at 0, so it already reaches that spot, and the first mark slot begins at x=70. A 30-wide bar at x=30 fits in the gap without touching any existing geometry. So the core of the feature is to let the loop start at 0 when the option is on and leave the coordinates alone.

The bar needs a slot under it, like the marks have. `render` draws the mark slots into `toproot`, but it runs once in the constructor and `toproot` is never rebuilt. If I put the zero slot there, I could not toggle it later. I will draw it in `datarender` instead: a gray 30x30 outline at (30,407), matching the `ValPPath` slots, plus a "0" text inside. Then clearing `dataroot` and calling `datarender` again is enough to switch the bar on or off.

For the option itself I add a `showZero` field that defaults to false. A four-argument constructor takes the flag, and the existing three-argument constructor delegates to it with false. `GraphViewer` builds panes with the three-argument form, so its charts look exactly as they do now. The field's initializer runs right after `super(...)`, so I assign the flag after the super call and before `render`/`datarender`. That ordering matters, because `datarender` reads the flag. `setZeroVisible` compares with the current value, stores the new one, empties `dataroot` with Piccolo's `removeAllChildren` and redraws. `isZeroVisible` reports the state. The redraw reuses `col`, `useSPcolor` and `isIDvisible` as they are at that moment, which is the same thing the constructor path does.

I considered simply always drawing bucket 0, but that changes every existing chart. I also considered drawing it in a separate corner with its own layout, but reusing the loop keeps the stacking, the count label and the tooltip logic identical for all bars. The truncation to one decimal then applies to the zero bar too.

Take an example with two marks and column values 0, 1, 1, 2, 0 over five rows. Today two boxes stack at x=70 (y 375 and 350) with label "2" and tooltip "40.0 %", and one box sits at x=110 with label "1" and "20.0 %". The two zero rows vanish. With the option on, the same two bars appear, plus two boxes at x=30 with label "2" and tooltip "40.0 %" above a slot marked "0". The three tooltips now add up to 100 %.

Edge cases. If no row has value 0 and the option is on, the zero bar is an empty stack: label "0" at y 375 and tooltip "0.0 %". That is what empty mark buckets already show. Rows that are not Integers, or that fall out of range, are still skipped exactly as before. Calling the setter with the current value does nothing, which avoids a pointless rebuild. `GraphPPath` objects for zero rows were already being constructed, including the `spary[i+1]` lookup, so showing them adds no new lookups.

Two comments change with the behaviour: the header comment and the comment in `datarender` that says bucket 0 is never drawn. A test should pin down that the three-argument constructor adds no children at x=30. It should also check that turning the option on and then off returns `dataroot` to the same number of children, and that the zero bar's label equals the number of rows with value 0.

@@ -2,7 +2,8 @@
  * Draws a bar chart of table values. It puts one 30x30 slot per recognition mark along a baseline,
  * then for each row whose value in the chosen column equals j it stacks a 25-high box above slot
  * j, topped by a count label. render fills toproot and datarender fills dataroot, and the
- * constructor adds both to the layer.
+ * constructor adds both to the layer. Rows with value 0 are left out unless the zero bar is
+ * switched on, which adds one more slot and bar left of the first mark.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -17,9 +18,17 @@
 class SimpleGraphPane extends GraphPane {
   
   int col=0;
+  // When true, rows whose value is 0 (matching no mark) get their own bar left of the first slot.
+  boolean showZero=false;
   
   public SimpleGraphPane(TableDataModel tdm, RecogRule rrule, GraphViewer parent){
+    this(tdm,rrule,parent,false);
+  }
+
+  public SimpleGraphPane(TableDataModel tdm, RecogRule rrule, GraphViewer parent,
+			 boolean showZero){
     super(tdm,rrule,parent);
+    this.showZero=showZero;
 
     render(toproot);
     layer.addChild(toproot);
@@ -27,6 +36,18 @@
     // col must be set before datarender, which reads it; it comes from the first mark's column.
     col=rrule.miary[0].column;
     datarender(dataroot);
+  }
+
+  // Switches the bar for value 0 on or off and redraws the data layer; toproot is left as it is.
+  public void setZeroVisible(boolean b){
+    if(showZero==b) return;
+    showZero=b;
+    dataroot.removeAllChildren();
+    datarender(dataroot);
+  }
+
+  public boolean isZeroVisible(){
+    return showZero;
   }
 
   public void render(PPath root){
@@ -44,8 +65,8 @@
     root.addChild(line);
   }
   public void datarender(PPath root){
-    // Values run from 0 to miary.length; bucket 0 gets boxes built but is never drawn, since the
-    // drawing loop starts at 1.
+    // Values run from 0 to miary.length; bucket 0 gets boxes built but is drawn only when showZero
+    // is set, in which case the drawing loop starts at 0 and the bar lands at x 30.
     int num=rrule.miary.length+1;
     Vector[] vary = new Vector[num];
     for(int i=0;i<vary.length;i++) vary[i]=new Vector();
@@ -63,7 +84,18 @@
 	}
       }
     }
-    for(int j=1;j<num;j++){
+    if(showZero){
+      // The slot for value 0 lives here rather than in render so it goes away with the bar.
+      PPath zslot = new PPath();
+      zslot.setPathToRectangle(0,0,30,30);
+      zslot.setStrokePaint(Color.gray);
+      zslot.setOffset(30,407);
+      root.addChild(zslot);
+      PText zt = new PText("0");
+      zt.setOffset(41,414);
+      root.addChild(zt);
+    }
+    for(int j=(showZero?0:1);j<num;j++){
       int py=375;
       for(Iterator it=vary[j].iterator(); it.hasNext();){
 	GraphPPath gpath=(GraphPPath)it.next();
